The version 6 provider tests look up only a few hand-picked entries in the registries. A phrasegroup's mapped builder can return other phrases than the group that is registered under its code, and the tests still pass. A code mapped by two providers, or a submission type that cannot be found by its own id, also goes unnoticed.

We want the tests to cover every mapped phrasegroup and every submission type: each is found in its registry, mapped phrasegroups list the registered phrases in the same order, and no code or id occurs twice across providers.

The phrasegroup test walks every provider, compares the number of group definitions with the number of mappings, then calls each mapped builder. It checks that the returned group carries the mapping key as its code and that its phrase codes hold no repeats. Nothing there involves a registry, so the group that a builder returns is never set beside the group that users of the registry receive under the same code.

The count check looks stronger than it is. If a provider defines groups X1 and X2 but its mappings are keyed X1 and X3, both sides count 2 and the assertion holds. The X3 builder returns a group coded X3, so the key check holds too. Contents have the same hole: if X1 is registered with phrases [1, 2] while its mapped builder returns [1, 2, 3], the key matches and 3 codes give a set of 3, so everything passes today.

I want to fill one registry from all phrasegroup providers at the start of that test and compare each rebuilt group with the registered one. In the contents example, assertEquals then gets [1, 2] as expected and [1, 2, 3] as actual and fails with X1 as its message. In the count example, the lookup of X3 finds no such group, unless some other provider supplies it, and the test fails there. I have not confirmed whether the registry answers an unknown code with null or with an exception, but either one ends the test in a failure.

Comparing the definitions of one provider directly with its mappings would be another way. I prefer the registry because it is what the file's opening comment sets out to check, and because it also covers what happens when all providers are loaded together. It needs only the lookup by code and getPhraseCodes, so I assume nothing about whether two group objects are equal. The lists are compared in order, which I think is right: the order of phrases is probably what a user sees in a selection, so a builder that shuffles them is worth catching.

Loading all providers into one registry raises the matter of codes shared between providers. A lookup by code can hand back only one group, so a second provider using the same code would clash with the first. Without a separate check, that would surface as a puzzling difference in phrases. I therefore keep a set of the codes met so far, declared outside the provider loop, and fail with the provider id and the code as soon as one comes up again. Within a single provider the map keys are already unique, so this check can only trip across providers.

Submission types have the same gap. Besides asking that "reach" has some types, the test looks up a single id, BIOC_SPC. Suppose a provider offers T1 and T2 and only T1 can be found by its id: today those lookups say nothing about T2. With a lookup for every offered type, T2 fails with the message "T2 is not registered". I also check that the returned type has the requested id, and that no id is offered twice, since a second type with the same id could not be reached separately.

That loop needs the full list of types, which the test currently collects only later, just before the check of main trees. I move the collection up so that both loops share the one list, and the later loop goes on working over the same elements. I keep the id checks in a loop of their own, so that problems with lookup show up before any complaint about trees or clauses.

These are tests themselves, so what matters is that they fail for the right reason. The messages should name the code or id concerned, because a bare false from a loop over many groups helps nobody. No present assertion is dropped or loosened. The opening comment should also mention the new comparisons. The one risk is that existing data already breaks one of the new rules; that still has to be checked by running the class, and a failure would point to a real inconsistency in the definitions.

@@ -3,8 +3,10 @@
  * load correctly into the registries. Documents, phrasegroups and submission types are each
  * registered into a fresh registry and then looked up by id, code or provider. Phrasegroup
  * mappings are checked by calling each mapped builder through reflection and comparing what it
- * returns with the mapping key. Submission types are cross-checked against the identifiers of
- * every tree supplier and the clauses that Activations yields.
+ * returns with the mapping key and with the group registered under that key. Submission types
+ * are each looked up by their own id, and are cross-checked against the identifiers of every
+ * tree supplier and the clauses that Activations yields. Mapped phrasegroup codes and
+ * submission type ids may occur only once across all providers.
  */
 package eu.fenrirel.iuclid6.v6.definitions;
 
@@ -74,6 +76,11 @@
 
 	@Test
 	void everyGroupIsRebuiltByItsMappedMethodAndListsEachPhraseOnce() throws Exception {
+		PhrasegroupRegistryImpl registry = new PhrasegroupRegistryImpl();
+		DefinitionProvidersV6.instance.phrasegroups().forEach(registry::register);
+		// Shared by all providers, so a code mapped by two of them is noticed.
+		Set<String> mappedCodes = new HashSet<>();
+
 		for (PhrasegroupDefinitionProvider provider : DefinitionProvidersV6.instance.phrasegroups()) {
 			// The cast assumes every phrasegroup provider also implements the mapping service; any
 			// provider that does not fails with a ClassCastException.
@@ -83,6 +90,9 @@
 			// failure message.
 			assertEquals(provider.getPhrasegroupDefinitions().size(), mappings.size(), provider.getProviderId());
 			for (Map.Entry<String, PhrasegroupGenerationMapping> mapping : mappings.entrySet()) {
+				// A lookup by code gives one group at most, so two providers must not share a code.
+				assertTrue(mappedCodes.add(mapping.getKey()),
+						provider.getProviderId() + " maps " + mapping.getKey() + " again");
 				// getMethod with no argument types finds only a public method taking no
 				// parameters.
 				Method builder = Class.forName(mapping.getValue().getFqcn()).getMethod(mapping.getValue().getMethod());
@@ -91,6 +101,11 @@
 				PhrasegroupDefinition group = (PhrasegroupDefinition) builder.invoke(null);
 				assertEquals(mapping.getKey(), group.getCode());
 				List<String> codes = group.getPhraseCodes();
+				// The rebuilt group must list the same phrases, in the same order, as the group
+				// that the registry hands out for this code.
+				assertNotNull(registry.getPhrasegroupDefinition(mapping.getKey()), mapping.getKey());
+				assertEquals(registry.getPhrasegroupDefinition(mapping.getKey()).getPhraseCodes(), codes,
+						mapping.getKey());
 				// Comparing list size with set size catches repeats: codes [a, b, a] give 3
 				// against 2 and fail.
 				assertEquals(codes.size(), new HashSet<>(codes).size(), group.getCode());
@@ -105,6 +120,19 @@
 		assertFalse(registry.getSubmissionTypesForProvider("reach").isEmpty());
 		assertNotNull(registry.getSubmissionType("BIOC_SPC"));
 
+		List<SubmissionType> types = DefinitionProvidersV6.instance.submissions().stream()
+				.flatMap(provider -> provider.getSubmissionTypes().stream())
+				.collect(Collectors.toList());
+		Set<String> typeIds = new HashSet<>();
+		for (SubmissionType type : types) {
+			// A lookup by id gives one type at most, so a second type with the same id could not
+			// be reached separately.
+			assertTrue(typeIds.add(type.getId()), type.getId() + " is offered twice");
+			SubmissionType registered = registry.getSubmissionType(type.getId());
+			assertNotNull(registered, type.getId() + " is not registered");
+			assertEquals(type.getId(), registered.getId());
+		}
+
 		// Collects the identifiers of all trees across every tree provider, so a main tree from
 		// any provider counts.
 		Set<String> trees = DefinitionProvidersV6.instance.trees().stream()
@@ -114,9 +142,6 @@
 		Set<String> clauses = new Activations().get().stream()
 				.map(ActivationClauseEvaluator::clause)
 				.collect(Collectors.toSet());
-		List<SubmissionType> types = DefinitionProvidersV6.instance.submissions().stream()
-				.flatMap(provider -> provider.getSubmissionTypes().stream())
-				.collect(Collectors.toList());
 		for (SubmissionType type : types) {
 			VersionedSectionTreeIdentifier main = type.getMainTreeIdentifier();
 			// A type may have no main tree; it is skipped rather than failed.
